Padding, minimum and maximum sizes, compound drawable padding and extra line spacing keep their inflated pixel values when a view tree is scaled, while width, height, margins, translation and text size change. On wide screens the content therefore sits too close to its edges, and size limits written for the reference screen stop fitting. These dimensions should keep their share of the screen width too, also in views whose layout params carry no margins. Unset limits, limits in lines or ems, and padding of views that fit system windows must stay unchanged, as must existing results.

The purpose of SizeFactorCompat is that a layout keeps the same share of the screen width on any device. Today it covers only part of what a layout can specify. The margin branch converts width, height, six margins and two translations, and the TextView branch converts the text size. After that the view is tagged as done, so everything else stays at its inflated pixel value.

Padding is the most visible omission. Take a density-2 device on which sizeFactor is 1.7, and a view that is 100dp high with 16dp of padding at the top and bottom. It inflates to 200 px high with 32 px of padding. The height becomes 100 * 2.5062501 * 1.7, which rounds to 426, but the padding stays at 32. It was 16 percent of the height on each side and is now about 7.5 percent. With padding scaled, 16 * 2.5062501 * 1.7 gives about 68.2, stored as 68, which is 16 percent of 426 again.

The error also goes the other way. The comment beside the margins describes 16dp on a density-3 device with a factor of 1.150, where 48 px becomes 46. A 16dp padding on that device stays at 48 today, so a margin and a padding written with the same value in the layout end up different. Under the new lines both are 46.

Minimum and maximum sizes matter because they can override the result of the scaling. A minimum width of 88dp on the density-2 device is 176 px now, and would be 375 px once scaled with 1.7. Where the factor shrinks a layout, an unscaled minimum can hold a view larger than its converted width. An unscaled maximum can clip a view that should have grown.

I could ask layout authors to replace padding with margins, or let each screen adjust padding through the public sizeFactor. Both push the job onto every caller. The activity, fragment, dialog and view holder base classes already hand their root view to this class, so the right place is the per-view step that they all go through.

The new steps belong outside the margin branch. Whether the parent's params carry margins says nothing about the view's own padding or limits, and the text step already runs for such views. I therefore call the padding and minimum-size steps for every view, just before the text step, and correct the comment that says only text is scaled there. Width, height, margins and translation remain conditional on margin params.

The margin lines repeat the same conversion six times, and padding would add four more copies. I move that expression into scaleOffset, which keeps the order of operations and the truncation by toInt, so existing margins do not shift by a pixel. Translation needs the untruncated Float, and so does line spacing, so scalePx serves those two. Minimum and maximum sizes use getWidthOrHeight, because they are compared with widths and heights and should be rounded in the same way.

Right-to-left layouts need care with padding. Calling setPadding on a view that was given start and end padding would fix the values to left and right, and a later change of layout direction would no longer swap them. I check isPaddingRelative and write back through setPaddingRelative in that case, and through setPadding otherwise. All values are read before the setter runs, so no side is calculated from an already scaled one.

Views with fitsSystemWindows are an exception. Their padding usually holds the system bar insets, which are already correct for the device and do not come from the layout. This matters most for the activity path, because the header comment says it waits for the first layout, and by then the insets have probably been applied. I skip only the padding step for these views. Their other dimensions are still scaled.

TextView keeps its own minimum and maximum width and height beside the minimum sizes of View, so scaling only the View properties would leave a button with the old minimum. The TextView getters return -1 when the limit is given in lines or ems. Writing any value back in that state would turn a line limit into a pixel limit, so I call the setters only for positive values. Limits in lines or ems follow the text anyway, which is already scaled.

An unset maximum is a separate trap, because TextView uses Int.MAX_VALUE for maximum width and ImageView uses it for both maximums. With density 3 and factor 1.150, each pixel is multiplied by about 0.96, which would turn "no limit" into a limit of roughly two billion. That is harmless in practice but wrong, and later code that checks for the default would be misled. getMaxWidthOrHeight returns that value untouched and delegates everything else to getWidthOrHeight.

For text I also scale compoundDrawablePadding and lineSpacingExtra. The line spacing multiplier is a ratio, so it is passed back as it is. The extra spacing goes through the dp conversion rather than the sp one, because the view exposes only pixels and dp is the more neutral assumption. I do not resize the compound drawables themselves: that would mean changing drawable bounds, which is a different problem from layout dimensions.

Repeated runs should stay safe without extra state. The existing tag is still written last, after all the new steps, so it covers the new dimensions as well as the old ones. One limit remains: padding supplied by a background drawable cannot be distinguished from layout padding through the View getters, so it is scaled too. I think that is acceptable, since the view around it is scaled in the same proportion.

Tests should pin 48 px of padding to 46 at density 3 with factor 1.150, for absolute and for relative padding, and check that isPaddingRelative is preserved. They should cover a view without margin params, a fitsSystemWindows view whose padding does not move, a TextView with maxLines that still reports its line limit, and an ImageView whose unset maximum stays at Int.MAX_VALUE. A second run over the same tree should change nothing, and margins and translation should match their present values exactly.

@@ -2,6 +2,8 @@
  * Rescales a view tree so that layouts written for a fixed reference screen keep the same share of
  * the screen width on any device. Each size is converted from device pixels to dp or sp with the
  * device density, back to pixels with the reference density, and then multiplied by sizeFactor.
+ * This covers width, height, margins, translation, padding, minimum and maximum sizes, and for
+ * text also the text size, the compound drawable padding and the extra line spacing.
  * Views are tagged once scaled, so repeated runs leave them alone; runSizeFactorForActivity waits
  * for the first layout, while runSizeFactor scales at once.
  */
@@ -14,12 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.TextView
 import com.obriria.afbilling.R
 import kotlin.math.roundToInt
 
 /**
- * Scales view sizes, margins, translations and text sizes relative to a reference screen width.
+ * Scales view sizes, size limits, margins, paddings, translations and text dimensions relative to a
+ * reference screen width.
+ *
+ * Limits that are not set, limits given in lines or ems, and the padding of views that fit system
+ * windows are left as they are.
  */
 class SizeFactorCompat(private val context: Context) {
     private val pixelDisplayMetrics = DisplayMetrics()
@@ -93,8 +100,8 @@
 
         val params = view.layoutParams
         val marginLayoutParams = params as? ViewGroup.MarginLayoutParams
-        // Views whose params carry no margins get no size, margin or translation scaling, only the
-        // text step below.
+        // Views whose params carry no margins get no width, height, margin or translation scaling,
+        // only the padding, minimum size, text and image steps below.
         if (marginLayoutParams != null) {
             //Width and height
             print(marginLayoutParams, view, "before: ")
@@ -102,26 +109,21 @@
             marginLayoutParams.height = getWidthOrHeight(marginLayoutParams.height)
 
             //Margins
-            marginLayoutParams.marginStart =
-                (pxToDp(marginLayoutParams.marginStart).dpToPixelPx() * sizeFactor).toInt()
-            // Margins are truncated by toInt. For example, 16dp on a density-3 device (48 px) with
-            // factor 1.150 becomes 16 * 2.5062501 * 1.150 ≈ 46.1, stored as 46.
-            marginLayoutParams.marginEnd =
-                (pxToDp(marginLayoutParams.marginEnd).dpToPixelPx() * sizeFactor).toInt()
-            marginLayoutParams.topMargin =
-                (pxToDp(marginLayoutParams.topMargin).dpToPixelPx() * sizeFactor).toInt()
-            marginLayoutParams.bottomMargin =
-                (pxToDp(marginLayoutParams.bottomMargin).dpToPixelPx() * sizeFactor).toInt()
-            marginLayoutParams.leftMargin =
-                (pxToDp(marginLayoutParams.leftMargin).dpToPixelPx() * sizeFactor).toInt()
-            marginLayoutParams.rightMargin =
-                (pxToDp(marginLayoutParams.rightMargin).dpToPixelPx() * sizeFactor).toInt()
+            marginLayoutParams.marginStart = scaleOffset(marginLayoutParams.marginStart)
+            marginLayoutParams.marginEnd = scaleOffset(marginLayoutParams.marginEnd)
+            marginLayoutParams.topMargin = scaleOffset(marginLayoutParams.topMargin)
+            marginLayoutParams.bottomMargin = scaleOffset(marginLayoutParams.bottomMargin)
+            marginLayoutParams.leftMargin = scaleOffset(marginLayoutParams.leftMargin)
+            marginLayoutParams.rightMargin = scaleOffset(marginLayoutParams.rightMargin)
 
             //Translation
-            view.translationX = pxToDp(view.translationX).dpToPixelPx() * sizeFactor
-            view.translationY = pxToDp(view.translationY).dpToPixelPx() * sizeFactor
+            view.translationX = scalePx(view.translationX)
+            view.translationY = scalePx(view.translationY)
             print(marginLayoutParams, view, "after: ")
         }
+        //Padding and minimum size
+        setSizeFactorForPadding(view)
+        setSizeFactorForMinimumSize(view)
         //Text size
         if (view is TextView) {
             // textSize is in pixels; it goes to sp through the device scaledDensity, back through
@@ -131,8 +133,67 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 (pxToSp(view.textSize).spToPixelPx() * sizeFactor)
             )
+            setSizeFactorForTextView(view)
+        }
+        //Image limits
+        if (view is ImageView) {
+            view.maxWidth = getMaxWidthOrHeight(view.maxWidth)
+            view.maxHeight = getMaxWidthOrHeight(view.maxHeight)
         }
         view.setTag(R.string.size_factor_key, true)
+    }
+
+    private fun setSizeFactorForPadding(view: View) {
+        // The padding of these views holds the system bar insets, which already have the right size
+        // for this device.
+        if (view.fitsSystemWindows) {
+            return
+        }
+
+        val top = scaleOffset(view.paddingTop)
+        val bottom = scaleOffset(view.paddingBottom)
+        // Start and end padding is written back as such, so it still follows the layout direction.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(
+                scaleOffset(view.paddingStart),
+                top,
+                scaleOffset(view.paddingEnd),
+                bottom
+            )
+        } else {
+            view.setPadding(
+                scaleOffset(view.paddingLeft),
+                top,
+                scaleOffset(view.paddingRight),
+                bottom
+            )
+        }
+    }
+
+    private fun setSizeFactorForMinimumSize(view: View) {
+        view.minimumWidth = getWidthOrHeight(view.minimumWidth)
+        view.minimumHeight = getWidthOrHeight(view.minimumHeight)
+    }
+
+    private fun setSizeFactorForTextView(view: TextView) {
+        // TextView has its own limits besides the minimum size of View. A limit given in lines or
+        // ems reads as -1 and must not be written back, as that would turn it into a pixel limit.
+        if (view.minWidth > 0) {
+            view.minWidth = getWidthOrHeight(view.minWidth)
+        }
+        if (view.minHeight > 0) {
+            view.minHeight = getWidthOrHeight(view.minHeight)
+        }
+        if (view.maxWidth > 0) {
+            view.maxWidth = getMaxWidthOrHeight(view.maxWidth)
+        }
+        if (view.maxHeight > 0) {
+            view.maxHeight = getMaxWidthOrHeight(view.maxHeight)
+        }
+
+        view.compoundDrawablePadding = scaleOffset(view.compoundDrawablePadding)
+        // The multiplier is a ratio, so only the extra spacing is scaled.
+        view.setLineSpacing(scalePx(view.lineSpacingExtra), view.lineSpacingMultiplier)
     }
 
     fun print(view: View, title: String) {
@@ -177,6 +238,12 @@
 
     private fun Float.spToPixelPx() = this * pixelDisplayMetrics.scaledDensity
 
+    private fun scalePx(px: Float) = pxToDp(px).dpToPixelPx() * sizeFactor
+
+    // Margins and paddings are truncated by toInt. For example, 16dp on a density-3 device (48 px)
+    // with factor 1.150 becomes 16 * 2.5062501 * 1.150 ≈ 46.1, stored as 46.
+    private fun scaleOffset(px: Int) = (pxToDp(px).dpToPixelPx() * sizeFactor).toInt()
+
     private fun getWidthOrHeight(layoutValue: Int): Int {
         // MATCH_PARENT, WRAP_CONTENT and zero are not positive, so they pass through unchanged;
         // positive sizes are scaled and rounded to the nearest pixel rather than truncated.
@@ -186,4 +253,13 @@
             layoutValue
         }
     }
+
+    private fun getMaxWidthOrHeight(maxValue: Int): Int {
+        // Int.MAX_VALUE means that no maximum is set, and scaling would turn it into a real limit.
+        return if (maxValue == Int.MAX_VALUE) {
+            maxValue
+        } else {
+            getWidthOrHeight(maxValue)
+        }
+    }
 }
